Tests that start the app and expect the splash to route to a given screen must launch and then compare `currentDestination()` with an id. When that fails, they report only two raw resource ids. Tests need a way to launch to an expected destination whose failure names both screens.

`launch()` builds `AppActivity`, runs its lifecycle through setup, and waits until the current destination is no longer `R.id.nav_splash`. It checks nothing about where the splash went. Tests check that themselves with `assertEquals(R.id.nav_identity, currentDestination())` and similar lines. One subclass already builds its own message with `getResourceEntryName(currentDestination())` because a bare int means nothing to a reader. That per-test workaround shows the gap. The base class knows how to launch and how to read the destination, so it should also be able to say whether the launch landed where the test expects, and name the screens when it did not.

I want a `launchTo(int destination)` that calls `launch()` unchanged, compares `currentDestination()` with the expected id, and throws an `AssertionError` that names both destinations by their resource entry names. I also want a small `destinationName(int)` helper. Tests can then format their own messages the same way instead of repeating the `getResources()` call. I keep `launch()` as it is, because several tests launch without caring where the app routes, and some call `launch()` and then navigate further. I do not assert inside `currentDestination()`, because tests poll it inside `waitFor` lambdas.

Here is an example. Suppose the splash routes to `nav_main` while the test expects `nav_identity`. Today `assertEquals` fails with two integer ids that must be looked up in the generated `R` class. With the new method, the failure reads "splash routed to nav_main, expected nav_identity". When the expected destination is reached, `launchTo` returns the same activity that `launch()` would have returned, so it can stand in for `launch()` followed by an equality check.

There is one edge case. Passing `R.id.nav_splash` can never succeed, because `launch()` has already waited until the app left the splash. That is consistent with what the method means. The comparison reads the destination once, right after the wait, and the message reads it again. Since nothing runs on the paused looper between those two reads, they should agree. Existing callers of `launch()`, `currentDestination()` and the rest are untouched.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Starts the app as launch does, and checks that the splash routed to the expected destination.
+     */
+    protected AppActivity launchTo(int destination) {
+        AppActivity activity = launch();
+        if (currentDestination() != destination) {
+            throw new AssertionError("splash routed to " + destinationName(currentDestination())
+                    + ", expected " + destinationName(destination));
+        }
+        return activity;
+    }
+
+    /**
+     * The resource entry name of a navigation destination, for readable failures.
+     */
+    protected String destinationName(int destination) {
+        return app().getResources().getResourceEntryName(destination);
+    }
+
+    /**
      * The first value that the LiveData gives, and for which done holds.
      */
     protected static <T> T await(LiveData<T> liveData, java.util.function.Predicate<T> done) {
